The album response mapper repeats itself across its two conversions. The summary conversion and the detail conversion each carry their own copy of the loop that turns nested author entries into model authors. They also repeat the same "parse this numeric string, or use 0 when it is missing" expression for rate, rate amount, volume, maximum volume and page count. Any change to how authors are mapped or how missing numbers are handled has to be made twice, and the two copies can quietly drift apart. The conversions should share that logic and give exactly the same results as they do today.

Both conversion methods do three things in the same way. They build a fresh `ArrayList<Author>`, walk `authors` when it is non-null and call `toAuthor()` on each entry, then hand the list to the model. They also parse string fields with the pattern `x != null ? Integer.parseInt(x) : 0`, or the `Float.parseFloat` variant for `rate`. In `toAlbumInfo` that pattern appears twice: once wrapped in `Math.round` for the rate and once for the rate amount. In `toDetailedAlbum` it appears five times, for volume, volumeMax, nbPages, rate and rateAmount. The class comments already present this null-means-0 behaviour as a single rule of the mapper, but the code spells it out seven times.

I want one private method that returns the converted author list and two small static helpers that parse an int or a float and fall back to 0 on null. The author helper returns the list instead of setting it, because the two targets are different types, `AlbumInfo` and `DetailedAlbum`, with no shared setter. Each conversion then passes the result to its own `setAuthors`. The parse helpers keep calling `Integer.parseInt` and `Float.parseFloat` directly. The comment about `rate_amount` needing an integer string therefore stays accurate, and so does the field note that a non-numeric value throws `NumberFormatException` at conversion time and not during deserialization.

Another option suggested by the code would be to make the genre handling share a helper too. I am leaving genres alone. They deliberately behave differently, because the genre list is left unset when the key is missing and is not replaced by an empty list. Folding that into a common helper would either change the behaviour or need a flag that hides the difference. The genre loop also appears only once, so there is no duplication to remove there.

The rounding in the summary view needs care. Today it reads `rate != null ? Math.round(Float.parseFloat(rate)) : 0`. With the helper it becomes `Math.round(parseFloatOrZero(rate))`. For a null rate that gives `Math.round(0f)`, which is 0, the same value as before. For "3.6" both forms give 4, and for "3.5" both give 4, which matches the method's javadoc. In the detail view `parseFloatOrZero(rate)` keeps the float as it is, so "3.6" stays 3.6f as before. The return types also line up: `Math.round(float)` yields an int as the old ternary did, and the float helper returns a float where the old ternary widened its 0 to float.

For the other numbers, a volume of "12" still becomes 12 and a null volumeMax still becomes 0. A rateAmount of "12.0" still throws `NumberFormatException` from `Integer.parseInt` inside the helper. The exception type is unchanged, but its stack trace now passes through one extra private frame. That is the only observable difference, and no caller should depend on it.

The author list keeps its contract. It is always non-null, empty when `authors` is missing, and in the same order as the JSON entries. The helper lives inside `AlbumResponse`, so it can still reach the private inner `AuthorResponse.toAuthor()`. The comment in `toAlbumInfo` that says authors always get a list stays next to the call and remains true. The parse helpers can be static because they touch no instance state. The author helper has to be an instance method because it reads `authors`.

No names that other code might rely on change. The public fields, getters, `toAlbumInfo` and `toDetailedAlbum` stay as they are, and no new imports are needed because `List`, `ArrayList` and `Author` are already imported. The new methods are private, so nothing outside the class can see them.

A test should feed a JSON album with rate "3.5", rate_amount "7", volume "2", no volume_max and two authors through both conversions. It should check that the summary rate is 4, the detail rate is 3.5f, volumeMax is 0 and both models list the two authors in order. A second case should drop the authors key and check that both conversions give an empty list, not null. A third should give rate_amount "12.0" and confirm that `NumberFormatException` is still thrown.

@@ -150,10 +150,10 @@
         albumInfo.setPublicationDate(this.publication);
         albumInfo.setLanguage(this.language);
         albumInfo.setVolume(this.volume);
-        albumInfo.setRate(rate != null ? Math.round(Float.parseFloat(rate)) : 0);
+        albumInfo.setRate(Math.round(parseFloatOrZero(rate)));
         // Integer.parseInt rejects a decimal string such as "12.0", so rate_amount must arrive as
         // an integer string.
-        albumInfo.setRateAmount(rateAmount != null ? Integer.parseInt(rateAmount) : 0);
+        albumInfo.setRateAmount(parseIntOrZero(rateAmount));
         albumInfo.setPrice(price);
         albumInfo.setSynopsis(synopsis);
         albumInfo.setUrl(productUrl);
@@ -163,15 +163,34 @@
         albumInfo.setGoogleProductId(googleInAppId);
 
         // Authors always get a list, empty when the key is missing, so callers need no null check.
+        albumInfo.setAuthors(toAuthorList());
+
+        return albumInfo;
+    }
+
+    /**
+     * Converts the nested author entries in order, giving an empty list when the key is missing.
+     */
+    private List<Author> toAuthorList() {
         List<Author> resultAuthors = new ArrayList<>();
         if (authors != null) {
             for (AuthorResponse author: authors) {
                 resultAuthors.add(author.toAuthor());
             }
         }
-        albumInfo.setAuthors(resultAuthors);
-
-        return albumInfo;
+        return resultAuthors;
+    }
+
+    /**
+     * Parses a numeric string field, giving 0 when it is null. A non-numeric value still throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        return value != null ? Integer.parseInt(value) : 0;
+    }
+
+    private static float parseFloatOrZero(String value) {
+        return value != null ? Float.parseFloat(value) : 0;
     }
 
     /**
@@ -187,15 +206,15 @@
         // publication is parsed only when present; otherwise the date stays null.
         detailedAlbum.setPublication(this.publication != null ? DateHelper.parseSimpleDate(this.publication) : null);
         detailedAlbum.setLanguage(this.language);
-        detailedAlbum.setVolume(this.volume != null ? Integer.parseInt(this.volume) : 0);
-        detailedAlbum.setVolumeMax(this.volumeMax != null ? Integer.parseInt(this.volumeMax) : 0);
+        detailedAlbum.setVolume(parseIntOrZero(this.volume));
+        detailedAlbum.setVolumeMax(parseIntOrZero(this.volumeMax));
         detailedAlbum.setEasyComics(this.easycomics);
         detailedAlbum.setSerieId(serieId);
         detailedAlbum.setSerie(serie);
         detailedAlbum.setMayLike(mayLike);
-        detailedAlbum.setNbPages(nbPages != null ? Integer.parseInt(nbPages) : 0);
-        detailedAlbum.setRate(rate != null ? Float.parseFloat(rate) : 0);
-        detailedAlbum.setRateAmount(rateAmount != null ? Integer.parseInt(rateAmount) : 0);
+        detailedAlbum.setNbPages(parseIntOrZero(nbPages));
+        detailedAlbum.setRate(parseFloatOrZero(rate));
+        detailedAlbum.setRateAmount(parseIntOrZero(rateAmount));
         detailedAlbum.setPrice(price);
         detailedAlbum.setSynopsis(synopsis);
         detailedAlbum.setProductUrl(productUrl);
@@ -204,13 +223,7 @@
         detailedAlbum.setHasPreview(hasPreview != null && hasPreview == 1 ? 1 : 0);
         detailedAlbum.setShelf(shelf);
 
-        List<Author> resultAuthors = new ArrayList<>();
-        if (authors != null) {
-            for (AuthorResponse author: authors) {
-                resultAuthors.add(author.toAuthor());
-            }
-        }
-        detailedAlbum.setAuthors(resultAuthors);
+        detailedAlbum.setAuthors(toAuthorList());
 
         // Unlike authors, genres are left unset when the key is missing, not replaced by an empty
         // list.
